The terms panel on the acceptance screen scrolls, but nothing on screen says so. When the points are taller than the panel, the text simply stops at the outlined edge. If the cut falls between two lines, the panel looks complete, and someone can tick the box without realising that more terms follow. Give the panel a visual cue at whichever edge still has text past it. The cue should disappear when that end is reached and never appear when everything fits. Acceptance itself, the wording and the panel's size should stay as they are.

The panel is a `Column` with `weight(1f)`, so its height is whatever the rest of the screen leaves over, and `verticalScroll(rememberScrollState())` lets its content move inside that height. The `clip`, `background` and `border` modifiers come before the scroll, so the frame stays fixed and the text is cut at the frame. Nothing in that chain draws anything that depends on the scroll position, so a panel with hidden text has the same frame as one whose text fits.

This matters more here than in an ordinary list, because the screen exists to have these points read before they are accepted. Whether the cut is noticeable depends on luck: half a line of text at the bottom edge hints at more, while a gap between two points does not. The column spaces its children by 14 dp, so a cut that lands in such a gap is quite possible. Large font settings and short windows make overflow more likely.

The information I need is already in the `ScrollState`. Its `value` is the distance scrolled from the top, and `maxValue - value` is the distance left to the bottom, both in pixels. At present the state is created inside the `verticalScroll` call, so no other modifier can read it. I will hold it in a local called `termsScroll` and pass the same instance to the scroll and to the new drawing code. Two separate states would compile, but the cue would then never follow the text.

For the cue I choose a short fade into the panel's own fill colour at each edge with hidden text. A "more below" label under the panel is the obvious alternative, but it takes height from the weighted panel. If it came and went with the scroll position, it would also resize the panel it describes. A fade drawn over the content takes part in no layout, adds no wording and leaves the panel's size alone. Refusing acceptance until the end is reached would change the rule of the gate, which is a different request.

The fade belongs in a private `Modifier` extension built on `drawWithContent`, placed after `border` and before `verticalScroll`. In that position its `size` is the visible panel and not the full scrolled content, so the bottom fade stays at the bottom edge. It calls `drawContent()` first and paints on top of the text. The outer `clip` keeps the fades inside the rounded corners, and the outer `border` draws its outline after its content, so the outline is not dimmed. The scroll values are read while drawing, so scrolling causes a redraw and no recomposition of the screen on the fade's account.

The length of each fade is the smaller of the hidden distance and a fixed reach of 28 dp. Capping by the hidden distance makes the fade shrink smoothly as the reader approaches an end, where a plain on/off check would make it vanish in one step. The reach needs a cap of its own, because a weighted panel can become very short in landscape. I limit it to a third of the panel's height, so at least the middle third always stays clear.

Take a density of 3, where 28 dp is 84 px, and a panel 900 px high whose content overflows by 400 px. Today it draws only text and frame at every scroll position. With the fades, a scroll value of 0 gives nothing at the top and a fade from 816 to 900 px at the bottom. At 370 the top fade is the full 84 px and the bottom one is down to 30 px. At 400 the bottom fade is gone and the last line is fully readable.

If the content fits, `maxValue` is 0, both distances are 0 and neither rectangle is drawn, so the panel looks exactly as it does now. For a panel only 120 px high the reach drops to 40 px, so even with both fades showing, 40 px in the middle are untouched. The gradient's start and end are given in the panel's coordinates, so the bottom fade needs `size.height - below` as its start as well as in its `topLeft`.

The fade must match the panel, so the fill `0xDB06111B` becomes one private value, `TermsPanelFill`, used by both `background` and the gradients. Each gradient runs between that colour and the same colour at alpha 0, which keeps the hue constant. The comment at the top of the file describes the panel, so it should mention the fades too. `TermsGateScreen` keeps its signature, and `onAccept` and `checked` are not involved.

A test should render the panel at a height that forces overflow and compare the edges at the top, in the middle and at the end of the scroll. A second case with enough height should show no fade at all. Screen readers should notice no difference, because the extension only draws and declares no semantics.

@@ -3,12 +3,14 @@
  * acceptance box. A dark fill, a cropped image and a darkening gradient are layered under a column
  * that holds a heading, a weighted scrolling panel of title and body term points, a custom
  * checkbox row and an accept button. One remembered boolean, checked, drives the checkbox's look,
- * its accessibility state and whether the button is enabled. Nothing here stores the acceptance;
+ * its accessibility state and whether the button is enabled. The panel fades out at each edge that
+ * still has terms scrolled out of sight past it. Nothing here stores the acceptance;
  * what follows a press is left to onAccept.
  */
 package app.alvovel.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -74,6 +79,46 @@
         "There is no warranty and no backend." to
             "the app and its output are provided as is. You are responsible for your own data, and there is no alvovel-operated recovery if you delete entries or uninstall.",
     )
+}
+
+// Fill of the terms panel, shared with the fades so that they blend into it.
+private val TermsPanelFill = Color(0xDB06111B)
+
+/**
+ * Draws a fade over the top and bottom edges of a scrolling panel while content is hidden past
+ * them. It must come before verticalScroll in the chain, so that size is the visible panel and not
+ * the whole scrolled content.
+ */
+private fun Modifier.scrollEdgeFades(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // A third of the height at most, so the two fades never meet in a very short panel.
+    val reach = minOf(28.dp.toPx(), size.height / 3f)
+    // Each fade is no longer than the distance left to scroll, so it shrinks away near that end
+    // and is absent when everything fits.
+    val above = minOf(scroll.value.toFloat(), reach)
+    val below = minOf((scroll.maxValue - scroll.value).toFloat(), reach)
+    val clear = TermsPanelFill.copy(alpha = 0f)
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(TermsPanelFill, clear),
+                startY = 0f,
+                endY = above,
+            ),
+            size = Size(size.width, above),
+        )
+    }
+    if (below > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, TermsPanelFill),
+                startY = size.height - below,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - below),
+            size = Size(size.width, below),
+        )
+    }
 }
 
 /**
@@ -163,6 +208,8 @@
             // moves.
             Spacer(Modifier.height(16.dp))
 
+            // Shared by the scrolling and the edge fades, so the fades follow the text.
+            val termsScroll = rememberScrollState()
             // The terms scroll inside one rounded, outlined terms surface.
             Column(
                 modifier = Modifier
@@ -170,9 +217,10 @@
                     .fillMaxWidth()
                     .widthIn(max = 560.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xDB06111B))
+                    .background(TermsPanelFill)
                     .border(1.dp, Color.White.copy(alpha = 0.14f), RoundedCornerShape(8.dp))
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFades(termsScroll)
+                    .verticalScroll(termsScroll)
                     .padding(horizontal = 18.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start,
